Position updates during playback are needlessly expensive. Every time the app refreshes the service, even when only the playback position has moved, the service rebuilds the session metadata with the full cover bitmap. It also rebuilds the whole media notification with all its button intents and posts it again, calling startForeground each time while playing. Position refreshes come often, so this is a steady cost in CPU, binder traffic and system UI redraws for no visible change.

Only the parts that actually changed should be sent. The title, artist, labels, cover and play/pause state must still update exactly as they do now.

Right now actualitza does everything on every call. It builds a fresh MediaMetadata with title, artist, album and duration, and attaches the cover bitmap whenever one is loaded. It sets the playback state. It creates a Notification.Builder, which involves one PendingIntent.getActivity for the content intent and five PendingIntent.getService lookups (the delete intent plus four buttons). It builds the notification, and then either calls startForeground (while playing or on the first publish) or notify. The caller sets posicio and the other static fields and then calls actualitza on the live instance, so a position tick during playback pays the same price as a track change.

The heaviest parts are the ones that almost never change. The cover is requested at 512 pixels, so a square ARGB cover is 512 × 512 × 4 = 1,048,576 bytes. That whole bitmap is handed to the session again on every setMetadata. Each PendingIntent lookup is a round trip to the system. Reposting the notification through startForeground makes the system UI redraw it. Only setPlaybackState carries the new position.

My plan is to remember what was last published and compare before sending. For metadata, the inputs are titol, artista, album, durada and the caratula reference. I keep the three strings in an array compared with Arrays.equals, plus mdDurada and mdCaratula, and call setMetadata only when one of them differs. The cover is compared by reference, which is correct here: the loader assigns a new Bitmap, and an album change sets caratula to null, so any real change in the art shows up as a different reference. The first call always publishes, because the remembered array starts as null and Arrays.equals with null is false.

For the notification, the visible inputs are titol, artista, album, the five button labels, caratula and reproduint. reproduint decides setOngoing and which of play or pause is shown. The labels have to be part of the comparison because reassigning them is meant to take effect at the next actualitza. The content intent, delete intent and session token do not vary between calls. If enPrimerPla is true and all of these match what was last posted, actualitza returns before creating the builder. Otherwise it builds and posts as today and then records the values.

Tying the skip to enPrimerPla keeps the existing recovery paths. If startForeground throws on the first publish, enPrimerPla stays false and the fallback notify runs, so the next call rebuilds and tries startForeground again. atura clears enPrimerPla, and a new instance starts with empty records. One thing I considered was skipping only the final post and still building the notification. But the intent lookups and the build are a large part of the cost, so returning early is the better cut.

An early return would skip the audio focus request and the wake lock refresh, which sit at the end of the method. I move that block, comment included, ahead of the notification section so it still runs on every call. While playing, demanaFocus still returns at once when focus is held, and wake.acquire still resets the 6-hour timeout on each update. When paused, the lock is still released. The only ordering change is that focus is asked for just before the notification is posted instead of just after, which should be harmless because the focus listener is posted to the handler. The values are recorded after the try/catch that posts the notification, in the slot the focus block used to occupy.

Two examples. While playing the same track, posicio goes from 12000 to 13000. Today that rebuilds metadata with the 1 MB cover, does six PendingIntent lookups, builds the notification and calls startForeground. With the change, it sets only the playback state, checks focus and refreshes the wake lock. Now suppose pause is pressed: reproduint becomes false. That differs from notiReproduint, so the notification is rebuilt with the play button and ongoing off, and it goes through notify just as it does today.

A test should drive actualitza twice with only posicio changed and check that the session's playback position moves while the posted notification stays the same object. A second case should change txtPlay or reproduint and check that the notification is reposted with the new label or button. A third should check that the cover loaded in the background still reaches both the metadata and the large icon.

@@ -36,6 +36,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Servei en primer pla que mostra la notificació i la sessió multimèdia de la
   * reproducció. Les accions dels botons, dels auriculars i del focus auditiu
@@ -121,6 +122,15 @@
 	private long caratulaDe = -2;
 
 	private boolean enPrimerPla = false;
+
+	/**
+	 * What the session metadata and the notification last carried; actualitza compares against
+	 * these so an update that only moves the position publishes just the playback state.
+	 */
+	private String[] mdTextos, notiTextos;
+	private long mdDurada;
+	private Bitmap mdCaratula, notiCaratula;
+	private boolean notiReproduint;
 
 	private boolean tincFocus = false;
 
@@ -253,13 +263,21 @@
 			}).start();
 		}
 
-		MediaMetadata.Builder md = new MediaMetadata.Builder()
-			.putString(MediaMetadata.METADATA_KEY_TITLE, titol)
-			.putString(MediaMetadata.METADATA_KEY_ARTIST, artista)
-			.putString(MediaMetadata.METADATA_KEY_ALBUM, album)
-			.putLong(MediaMetadata.METADATA_KEY_DURATION, durada);
-		if (caratula != null) md.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, caratula);
-		sessio.setMetadata(md.build());
+		// The metadata, with its cover bitmap, goes to the session only when one of its values
+		// changes; a position update sends just the playback state below.
+		String[] textos = { titol, artista, album };
+		if (!Arrays.equals(textos, mdTextos) || durada != mdDurada || caratula != mdCaratula) {
+			MediaMetadata.Builder md = new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, titol)
+				.putString(MediaMetadata.METADATA_KEY_ARTIST, artista)
+				.putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+				.putLong(MediaMetadata.METADATA_KEY_DURATION, durada);
+			if (caratula != null) md.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, caratula);
+			sessio.setMetadata(md.build());
+			mdTextos = textos;
+			mdDurada = durada;
+			mdCaratula = caratula;
+		}
 		// The action mask lists every control that the session callback handles.
 		sessio.setPlaybackState(new PlaybackState.Builder()
 			.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT |
@@ -269,6 +287,20 @@
 			.setState(reproduint ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, posicio,
 				reproduint ? velocitat : 0f)
 			.build());
+
+		// demanaFocus returns at once while focus is held. Each acquire resets the 6-hour timeout.
+		if (reproduint) {
+			demanaFocus();
+			wake.acquire(6L * 3600 * 1000); // caduca sola al cap de 6 h
+		} else if (wake.isHeld()) {
+			wake.release();
+		}
+
+		// Once the notification is in the foreground, an update that changes nothing it shows
+		// (texts, labels, cover, play or pause) neither rebuilds it nor posts it again.
+		String[] visibles = { titol, artista, album, txtAnterior, txtPausa, txtPlay, txtSeguent, txtTanca };
+		if (enPrimerPla && reproduint == notiReproduint && caratula == notiCaratula
+			&& Arrays.equals(visibles, notiTextos)) return;
 
 		Notification.Builder n = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CANAL)
 			: new Notification.Builder(this);
@@ -317,13 +349,10 @@
 		}
 
 		
-		// demanaFocus returns at once while focus is held. Each acquire resets the 6-hour timeout.
-		if (reproduint) {
-			demanaFocus();
-			wake.acquire(6L * 3600 * 1000); // caduca sola al cap de 6 h
-		} else if (wake.isHeld()) {
-			wake.release();
-		}
+		// Remember what the posted notification shows, so the next update can compare against it.
+		notiTextos = visibles;
+		notiCaratula = caratula;
+		notiReproduint = reproduint;
 	}
 
 	private AudioFocusRequest peticioFocus;
